The map opens centred on whichever user happens to come first in the list, at a fixed zoom of 15, so every other plotted user may start off screen and the screen gives no overview of where people are. Likewise, when a nearby radius is chosen the circle is drawn but the camera stays put, so a wide radius is mostly cut off. The map should open framing all plotted users, still centring a lone position at the usual zoom, and choosing a radius should bring the whole circle into view.

Today showUsers ends by calling setMapStatus with newLatLngZoom on the first user's converted position at zoom 15, and the comment above that call admits that the others may lie off screen. With two users, one at latitude 39.9 and longitude 116.4 and another at 31.2 and 121.5, the camera opens at street level over the first and the second is over a thousand kilometres away. On a GIS screen whose purpose is to show where users are, the opening view should hold them all.

The radius has the same gap. mapCustom removes the previous coverOverlay, converts the bean's centre with MapUtil.convert and adds a CircleOptions with the radius taken from bean.getCount(), but it never moves the camera. A 1000 metre radius around a user at latitude 39.9 spans about 0.009 degrees of latitude and about 0.0117 degrees of longitude each way, and at zoom 15 much of that ring lies outside the view. The panel that asked for the radius cannot show what it means.

The map SDK can frame a box of coordinates directly: LatLngBounds is built from the positions included, and MapStatusUpdateFactory.newLatLngBounds turns it into a camera update. I use the form that takes a width and a height in pixels, so I can fit the box into the map area minus a margin on every side. Without that margin, a marker at the edge of the box would sit half outside the view, since its icon is drawn around its position.

Fitting to pixels needs the map view to have a size, and showUsers can run before it does: when the intent carries "extra_key_user", initData calls showUsers straight away during creation, long before layout. So I register an on-map-loaded callback in initWidget next to the marker click listener. Until it fires, a framing request is kept in a pending field; when it fires, the flag is set and the pending box, if any, is applied with setMapStatus. I keep only the last request, because a newer framing always supersedes an older one.

A box with a single point is a special case. If only one user has a position, or all users share the same spot, the box has no extent and fitting it would zoom in as far as the map allows. For that case I keep today's behaviour exactly: the camera is centred on the point at zoom 15, and it happens immediately, even before the map loads, because newLatLngZoom needs no view size. So with a single user, say latitude 0 and longitude 116.4, the result is the same call as now: centred there at 15.

I put the choice in one helper that the opening view and the radius both use. It takes the box and whether to animate. The opening view uses setMapStatus as now; the radius uses animateMapStatus, which matches how locateUser already moves the camera after a pick. Whenever the helper moves the camera at once, it also clears the pending box, so a stale framing cannot land later on top of a newer one.

For the circle I need a box from a centre and a radius in metres. I use a rough length of 111320 metres per degree of latitude, and for longitude I divide further by the cosine of the latitude, because longitude degrees shrink towards the poles. The cosine is clamped at 0.01 so a centre near a pole cannot divide by almost nothing. The centre passed in is the already converted one, so the box is in the map's own coordinates, like the circle. The conversion shifts positions by far less than the margin, so the approximation is plenty for framing.

A radius of 0 or less would draw nothing worth framing, and at 0 its box would collapse to a point, which the single point rule would turn into a jump to zoom 15. I skip the camera move in that case, so a zero radius behaves as it does now. I also hold the cast radius in a local so the circle and the box use the same integer value.

I considered other ways. Zooming out by a fixed step, or picking the zoom from the largest distance between users, would duplicate what the SDK's bounds update already computes and would ignore the screen size. Computing the bounds in onMapLoaded every time instead of remembering them would fail when the map loads before showUsers runs after the background contact load; remembering the request and applying it at whichever moment comes second covers both orders.

locateUser stays as it is: it moves the camera to the picked user without changing the zoom, which is still the right behaviour after the circle has been framed, since the picked user lies inside the radius. A picked user reached by search who was not on the map still gets a marker; the opening framing does not follow later additions, and I do not want it to.

Edge cases. showUsers returns early with a toast when no user has a position, before any framing, so the bounds builder is never built from zero positions. Users with a repeated id both stay in users, so both positions count towards the box, which matches both markers being on the map. If the view is smaller than twice the margin, the width and height are clamped to at least one pixel rather than going negative.

The margin is expressed in density-independent pixels and turned into real pixels with the display metrics, so it looks the same on every screen. The zoom for a single point, the margin and the metres per degree become named constants, because the literal 15 at the end of showUsers goes away and the comments refer to the zoom by name.

The comments need mending. The comment above the old camera call in showUsers goes with it, and I describe the framing instead. The header comment and the class javadoc say what the map does with positions, so I add that the opening view frames all users and that a new radius brings its circle into view.

Nothing outside this class changes. The markers map keeps its name, its keys and its marker positions, so a test that counts markers or compares a marker's position with the MapUtil.convert result still gets what it gets today. A test for the new behaviour could assert, with two users at different positions, that no camera move is made before the map-loaded callback and that one with the box of both positions is made after it; with one user it could check that the camera is centred on that user at zoom 15 straight away, as before.

@@ -4,7 +4,8 @@
  * the users list, the markers map and the map overlays together. Marker taps open NearbyDialog
  * with this activity as both listeners; its radius callback draws the circle and its pick
  * callback, like the search popup's, goes through locateUser. All positions pass through
- * MapUtil.convert before they reach the map.
+ * MapUtil.convert before they reach the map. The opening view frames every plotted user, and a new
+ * radius brings its whole circle into view; framing a box waits until the map has loaded.
  */
 package com.bravotro.module.standard.ui.map;
 
@@ -15,12 +16,14 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.CircleOptions;
+import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.bravotro.common.core.RdsContext;
 import com.bravotro.common.core.model.NgnUserEntity;
 import com.bravotro.common.core.utils.NgnDeviceUtil;
@@ -51,7 +54,8 @@
  * GIS screen: one marker per user position. The users come from "extra_key_user" (a Serializable
  * ArrayList) or, without it, from all contacts. Tapping a marker opens the nearby-users panel
  * around that user, whose radius is drawn as a circle; picking a nearby user or a searched user
- * moves the map to him. Positions are stored as GPS coordinates and converted for the map.
+ * moves the map to him. Positions are stored as GPS coordinates and converted for the map. The map
+ * opens framing all plotted users, and drawing a radius brings the whole circle into view.
  */
 public class MapActivity extends BaseMvpActivity<IPresenter> implements MapCustomListener, MapNearListener,
         UserSelectListener, CommonTitleBar.OnTitleBarClickListener {
@@ -83,6 +87,27 @@
      */
     private NearbyDialog nearbyDialog;
     private MapSearchDialog searchDialog;
+    /**
+     * Set once the map has drawn for the first time; before that the map view has no size to fit
+     * bounds into.
+     */
+    private boolean mapLoaded;
+    /**
+     * The last framing asked for before the map loaded, applied when it does.
+     */
+    private LatLngBounds pendingBounds;
+    /**
+     * Zoom used when there is only one spot to frame, such as a lone user.
+     */
+    private static final float SINGLE_POINT_ZOOM = 15f;
+    /**
+     * Margin kept between framed positions and the map's edges, so edge markers stay whole.
+     */
+    private static final int FIT_PADDING_DP = 48;
+    /**
+     * Rough length of one degree of latitude, used to turn a radius into a bounding box.
+     */
+    private static final double METERS_PER_DEGREE = 111320d;
 
     @Override
     public int getContentView() {
@@ -100,6 +125,15 @@
         baiduMap = mapView.getMap();
         userIcon = BitmapDescriptorFactory.fromResource(R.mipmap.gis_icon_current_location);
         baiduMap.setOnMarkerClickListener(this::onMarkerClick);
+        // Framing several positions needs the map's size, which is known only once it has loaded.
+        baiduMap.setOnMapLoadedCallback(() -> {
+            mapLoaded = true;
+            if (pendingBounds != null) {
+                LatLngBounds bounds = pendingBounds;
+                pendingBounds = null;
+                baiduMap.setMapStatus(boundsUpdate(bounds));
+            }
+        });
     }
 
     @Override
@@ -169,8 +203,69 @@
             NgnToastUtil.show(this, getString(R.string.map_no_position));
             return;
         }
-        // Centres on the first plotted user at zoom 15; the others may lie off screen.
-        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(mapPosition(users.get(0)), 15f));
+        // Frames every plotted user; a lone user, or users sharing one spot, is centred at
+        // SINGLE_POINT_ZOOM.
+        fitBounds(userBounds(), false);
+    }
+
+    /**
+     * The smallest box holding every shown user.
+     */
+    private LatLngBounds userBounds() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (NgnUserEntity user : users) {
+            builder.include(mapPosition(user));
+        }
+        return builder.build();
+    }
+
+    /**
+     * The box around a circle of the given radius in metres; longitude degrees shrink with latitude.
+     */
+    private static LatLngBounds circleBounds(LatLng center, int radius) {
+        double latSpan = radius / METERS_PER_DEGREE;
+        // Clamped so a centre near a pole does not divide by almost zero.
+        double lngSpan = radius / (METERS_PER_DEGREE * Math.max(Math.cos(Math.toRadians(center.latitude)), 0.01));
+        return new LatLngBounds.Builder()
+                .include(new LatLng(center.latitude - latSpan, center.longitude - lngSpan))
+                .include(new LatLng(center.latitude + latSpan, center.longitude + lngSpan))
+                .build();
+    }
+
+    private static boolean isSinglePoint(LatLngBounds bounds) {
+        return bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude;
+    }
+
+    /**
+     * Moves the camera so the whole box is in view. A single point is centred at SINGLE_POINT_ZOOM
+     * at once; a real box waits for the map to load, since it is fitted to the map's size.
+     */
+    private void fitBounds(LatLngBounds bounds, boolean animate) {
+        MapStatusUpdate update;
+        if (isSinglePoint(bounds)) {
+            update = MapStatusUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM);
+        } else if (mapLoaded) {
+            update = boundsUpdate(bounds);
+        } else {
+            pendingBounds = bounds;
+            return;
+        }
+        // A framing done now supersedes one still waiting for the map.
+        pendingBounds = null;
+        if (animate) {
+            baiduMap.animateMapStatus(update);
+        } else {
+            baiduMap.setMapStatus(update);
+        }
+    }
+
+    private MapStatusUpdate boundsUpdate(LatLngBounds bounds) {
+        int padding = (int) (FIT_PADDING_DP * getResources().getDisplayMetrics().density);
+        // The box is fitted into the map's area minus the padding on each side.
+        int width = Math.max(mapView.getWidth() - 2 * padding, 1);
+        int height = Math.max(mapView.getHeight() - 2 * padding, 1);
+        return MapStatusUpdateFactory.newLatLngBounds(bounds, width, height);
     }
 
     private void addUserMarker(NgnUserEntity user) {
@@ -207,7 +302,8 @@
     }
 
     /**
-     * Draws the nearby radius; a new radius replaces the previous circle.
+     * Draws the nearby radius; a new radius replaces the previous circle and the camera moves so
+     * the whole circle is in view.
      */
     @Override
     public void mapCustom(NgnMapCoverBean bean) {
@@ -216,8 +312,13 @@
         }
         // The bean carries GPS coordinates, so the centre is converted like the markers.
         LatLng center = MapUtil.convert(bean.getLatLng().latitude, bean.getLatLng().longitude);
+        int radius = (int) bean.getCount();
         coverOverlay = baiduMap.addOverlay(new CircleOptions().center(center)
-                .radius((int) bean.getCount()).fillColor(0x334A90E2));
+                .radius(radius).fillColor(0x334A90E2));
+        // An empty radius has nothing to frame, so the camera stays where it is.
+        if (radius > 0) {
+            fitBounds(circleBounds(center, radius), true);
+        }
     }
 
     @Override
